An Acuerdo marked with lifetime validity (vigenciaVitalicia true) still reports an end date and a day count if either was ever set. Anything reading the bean, including its XML output, then sees a term on an agreement that has none. Lifetime agreements should report neither.

Right now every accessor on Acuerdo simply returns its own field. The header comment says so and leaves consistency to callers. A lifetime acuerdo is one with vigenciaVitalicia set to TRUE. Such an agreement has no term by definition. Yet getFechaFin and getNumeroDias hand back whatever was stored. A form that filled numeroDias with 90 and fechaFin with some date, and then ticked vigencia vitalicia, produces a bean that claims to expire. Since the bean is marshalled through JAXB, which under the default access probably goes through these getters, the contradiction also lands in the XML.

I could clear the fields in setVigenciaVitalicia instead. But setters are called in document order during unmarshalling. A fechaFin element that follows vigenciaVitalicia would slip through, and one that precedes it would be destroyed for good. Putting the rule in the two getters avoids both problems. The stored values stay untouched, the setters keep their plain behaviour, and the rule holds no matter in which order values arrive. If vigenciaVitalicia is later set back to false, the earlier numeroDias and fechaFin become visible again. I compare with Boolean.TRUE.equals, so a null flag counts as not lifetime and never unboxes. The field comment already warns about that unboxing.

For example, take numeroDias 90, fechaFin "2024-12-31" and vigenciaVitalicia TRUE. Today the getters return 90 and "2024-12-31". With the change both return null. With vigenciaVitalicia null or FALSE and the same values, both getters still return 90 and "2024-12-31". fechaInicio and fechaExpedicionCadena are unaffected, because a lifetime agreement still has a start and an issue date.

The header comment claims accessors apply no cross-field rules, which stops being true, so I reword it to name the two getters that now depend on vigenciaVitalicia. A test should pin down three cases. With TRUE, both getters return null. With FALSE or null, the stored values come back. After switching TRUE back to FALSE, the original values reappear. That last case shows nothing was cleared.

@@ -2,8 +2,9 @@
  * Holds the fields of an Acuerdo document as a JAXB-bindable bean that extends
  * DocumentoProbatorio. It keeps a noAcuerdo, an optional TramiteProrroga, a day count, a
  * vigenciaVitalicia flag, start, end and issue dates as text, observaciones and instanciaEmiteRes.
- * Every accessor only reads or writes its own field, with no parsing, checks or cross-field rules.
- * Keeping numeroDias, the dates and vigenciaVitalicia consistent is left to callers. The root
+ * Accessors read or write their own field with no parsing or checks, except that getNumeroDias
+ * and getFechaFin report null while vigenciaVitalicia is TRUE, since a lifetime acuerdo has no
+ * term. Keeping the stored values consistent otherwise is left to callers. The root
  * annotation sets no name, so JAXB uses its default element name derived from the class name.
  */
 package mx.gob.valvovan.ctirss.delta.model.gestion.documento.probatorio;
@@ -92,7 +93,16 @@
 		this.observaciones = observaciones;
 	}
 
+	/**
+	 * Devuelve el numero de dias de vigencia. Un acuerdo de vigencia vitalicia no tiene plazo, por
+	 * lo que en ese caso se devuelve null aunque se haya establecido un valor.
+	 * 
+	 * @return numeroDias, o null si la vigencia es vitalicia
+	 */
 	public Integer getNumeroDias() {
+		if (Boolean.TRUE.equals(vigenciaVitalicia)) {
+			return null;
+		}
 		return numeroDias;
 	}
 
@@ -116,7 +126,16 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Devuelve la fecha de fin. Un acuerdo de vigencia vitalicia no tiene fecha de fin, por lo que
+	 * en ese caso se devuelve null aunque se haya establecido un valor.
+	 * 
+	 * @return fechaFin, o null si la vigencia es vitalicia
+	 */
 	public String getFechaFin() {
+		if (Boolean.TRUE.equals(vigenciaVitalicia)) {
+			return null;
+		}
 		return fechaFin;
 	}
 
